Disposal for the kinds that do several things in a row gives up at the first exception. If an early step throws, a popup can stay attached to the window, later cancellables are never cancelled, and a controller's state value is never set to false. The effect is already going away, so nothing comes back to finish the job.

Every step of a disposal should be attempted, in today's order, even when an earlier one fails. The caller must still receive the first failure as the same exception, with any later failures attached as suppressed ones. Disposals where nothing throws must behave as before.

The method a is a teardown routine, and several of its kinds are short sequences rather than single calls. Kind 9 calls c on the popup layout, clears an owner through dc_2.F and then takes the view out of the window with removeViewImmediate. Kind 6 does the same with two more calls in between. Kinds 5 and 8 have two steps each, and kinds 1 and 3 repeat one call in a loop. All of them are plain consecutive statements, so each step depends on the previous one returning normally.

That dependency is the weakness. The steps release separate things, and the most visible release comes last in the popup kinds. If popup.c() throws in kind 6, the owners stay set, the global layout listener stays registered and the view stays in the window. A leftover window is about the worst result a cleanup can have, because the user sees it and may be unable to dismiss it. Disposal is normally a one-time event, so I assume no second call arrives to repair it.

A concrete case is kind 9, which EffectLambda returns for the popup it adds. Suppose c throws an IllegalStateException. Today that exception leaves a at once, dc_2.F is never called and removeViewImmediate is never reached, so the popup stays up. With the new lines the exception is held, F runs, the view is removed, and then the same IllegalStateException object is thrown. The caller learns exactly what it learned before, but the window is clean.

The loop in kind 1 shows the other shape. Take three cancellables where the second one throws from cancel. Today the first is cancelled, the second fails and the third is never touched. Afterwards all three get their cancel call and the second one's exception comes out at the end. If the third throws as well, its exception is attached to the second one's as suppressed, so neither failure is lost. The snapshot iteration over the CopyOnWriteArrayList is unaffected, since the loop header stays as it is.

Nested try/finally is the obvious alternative, and for the two calls in kind 8 it would be tolerable. Kind 6 has five steps, though, which means four levels of nesting, and a finally block that throws replaces the earlier exception. The first failure is usually the cause and later ones are often its consequences, so losing the first is the wrong trade. The loops would need a variable to hold the failure in any case. One small collector that runs a step and remembers what went wrong covers both shapes.

Moving removeViewImmediate to the front of the popup kinds is another thought, as it would protect the window without any catching. I reject it because the existing order looks deliberate: the comment above kind 6 puts the layout listener before the window removal and the window removal last. Changing that order would alter disposals that work today, and it would only shift the problem to whichever step then came after the throwing one.

Swallowing or merely logging the failures would also get every step run, but it would hide errors that callers receive today. So the collector has to throw at the end, and it has to throw the original object. Wrapping it in a new RuntimeException would change the type that a caller or crash handler sees. Keeping the first exception and adding later ones to it as suppressed leaves the visible result the same for a single failure and only adds information for several.

Throwing the original object raises a typing question, because a declares no checked exceptions while the collector holds a Throwable. Catching only RuntimeException and Error would satisfy the compiler, but the program uses Kotlin, where a function can throw a checked exception without declaring it. Such an exception would slip past the catch and cut the sequence short again. I therefore catch Throwable and rethrow through a generic helper whose cast is unchecked, which passes the object on untouched.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two steps could throw the same instance, for example if an object stores its failure and raises it again on each call. Kind 3 calls b on the same object repeatedly, so that is conceivable there. Without a check the collector itself would fail halfway through the loop, so it compares the two references first and ignores a repeat.

Kind 3 deserves a thought of its own, because its passes all act on one object. The count j is read before the loop and the comment promises that b runs exactly that many times. With j equal to 3 and the first b throwing, today there is one call; afterwards there are three, which fits that promise better. Whether b copes with being called after it has failed still has to be checked in its own class, but if it throws again, the exception is only recorded and the loop still ends after three passes.

In kind 5, when h throws today, controller.i keeps its previous value. With both calls run as separate steps, setValue(Boolean.FALSE) happens regardless. Kind 8 gains in the same way: dialog.v.c() is called even if dismiss fails, which is plausible when the window behind a dialog has already gone. The comment there says the dialog is dismissed before c runs on v. The order still holds, but a failed dismissal no longer prevents c, so the comment should say that too.

I create the collector once before the switch. The cases share one scope, so declaring it inside each would need a different name every time, and one small object per disposal costs next to nothing. Single-call kinds have no later step to protect and can simply ignore it. Each sequence ends with finish just before its return, and that call must not be forgotten, since without it a failure would vanish silently. The locals used in the steps are each assigned once, so the lambdas can capture them.

A test should pin down the order and the outcome together. For kind 1, a list of three cancellables with the second and third throwing should show three cancel calls in list order, the second's exception thrown as the same instance, and the third's as its only suppressed entry. A variant where both throw one shared instance should end with that instance and no IllegalArgumentException. A run with no failures should return normally, and for kind 9 a throwing c should still be followed by the view's removal.

@@ -4,6 +4,8 @@
  * did: kind 0 acts on the launcher that EffectLambda kind 0 registered, and kind 9 removes the
  * popup that EffectLambda kind 3 added to the window. The remaining kinds release listeners,
  * dialogs, popups, activities or a callback.
+ * A kind made of several steps attempts all of them in order, even when an earlier one throws, and
+ * then throws the first failure.
  */
 package app.callbacks;
 
@@ -42,9 +44,15 @@
         this.target = target;
     }
 
+    /**
+     * Runs the cleanup for {@link #kind}. When several steps fail, the first failure is thrown and
+     * the later ones are attached to it as suppressed exceptions.
+     */
     @Override
     public final void a() {
         kotlin.Unit unit;
+        // Shared by the kinds with several steps; each of them ends with finish.
+        Teardown teardown = new Teardown();
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -66,8 +74,9 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that removes its
                 // own entry from b does not disturb the loop.
                 for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) ((BackPressCallback) obj).b) {
-                    cancellable.cancel();
+                    teardown.step(() -> cancellable.cancel());
                 }
+                teardown.finish();
                 return;
             case 2:
                 ((u_2) obj).d = null;
@@ -78,42 +87,48 @@
                 // whatever b changes.
                 int j = pending.d.j();
                 for (int i2 = 0; i2 < j; i2++) {
-                    pending.b();
+                    teardown.step(() -> pending.b());
                 }
+                teardown.finish();
                 return;
             case 4:
                 ((q1_2) obj).k();
                 return;
             case 5:
                 c1_2 controller = (c1_2) obj;
-                controller.h();
-                controller.i.setValue(Boolean.FALSE);
+                teardown.step(() -> controller.h());
+                teardown.step(() -> controller.i.setValue(Boolean.FALSE));
+                teardown.finish();
                 return;
             case 6:
                 // Order of teardown: c runs first, then the view-tree owners set through dc_2 and
                 // zb_2 are cleared, then the layout listener is dropped, and last the view is
                 // removed from the window at once rather than on a later pass.
                 i7_2 popup = (i7_2) obj;
-                popup.c();
-                dc_2.F(popup, null);
-                zb_2.r(popup, null);
-                popup.z.getViewTreeObserver().removeOnGlobalLayoutListener(popup);
-                popup.B.removeViewImmediate(popup);
+                teardown.step(() -> popup.c());
+                teardown.step(() -> dc_2.F(popup, null));
+                teardown.step(() -> zb_2.r(popup, null));
+                teardown.step(
+                        () -> popup.z.getViewTreeObserver().removeOnGlobalLayoutListener(popup));
+                teardown.step(() -> popup.B.removeViewImmediate(popup));
+                teardown.finish();
                 return;
             case 7:
                 ((s1_2) obj).a.d();
                 return;
             case 8:
                 p_2 dialog = (p_2) obj;
-                dialog.dismiss();
-                // The dialog is dismissed before c runs on v.
-                dialog.v.c();
+                teardown.step(() -> dialog.dismiss());
+                // The dialog is dismissed before c runs on v; c runs even if the dismissal fails.
+                teardown.step(() -> dialog.v.c());
+                teardown.finish();
                 return;
             case 9:
                 r_2 popupLayout = (r_2) obj;
-                popupLayout.c();
-                dc_2.F(popupLayout, null);
-                popupLayout.C.removeViewImmediate(popupLayout);
+                teardown.step(() -> popupLayout.c());
+                teardown.step(() -> dc_2.F(popupLayout, null));
+                teardown.step(() -> popupLayout.C.removeViewImmediate(popupLayout));
+                teardown.finish();
                 return;
             case 10:
                 ((AllergyWarningActivity) obj).stopAlerts();
@@ -130,4 +145,39 @@
                 return;
         }
     }
+
+    /**
+     * Runs the steps of one disposal. A step that throws does not stop the later ones; its failure
+     * is kept until {@link #finish()}.
+     */
+    private static final class Teardown {
+        private Throwable failure;
+
+        void step(Runnable action) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // addSuppressed rejects an exception that is added to itself, hence the check.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+
+        /** Throws the first failure, if any step failed. */
+        void finish() {
+            if (failure != null) {
+                Teardown.<RuntimeException>rethrow(failure);
+            }
+        }
+
+        // Kotlin code can throw checked exceptions undeclared, so the failure is passed on as it
+        // is instead of being wrapped. The cast is unchecked and never fails at run time.
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void rethrow(Throwable t) throws E {
+            throw (E) t;
+        }
+    }
 }
